The RN container shows one page at a time, and every new page simply replaces the previous one. Say a user opens a commodity from the home screen and then taps search. The commodity page, with the id it was opened with, is gone. The activity has no way to bring it back. The fragment should remember the pages it replaced and be able to return to the most recent one. It should tell the caller when there is nothing left to return to, so the activity can fall back to its normal back behaviour. The remembered pages should survive recreation of the fragment, and memory use should stay bounded.

Today the fragment holds at most two page descriptions. One is pendingBundle, the page waiting for a view. The other is whatever the current ReactRootView was started with, which getAppProperties hands back. startPage builds a new bundle with "pageName" and the caller's extras, assigns it to pendingBundle, and calls restart when the view exists. restart then calls createNew, which unmounts and removes the old root view. From that moment the old page's properties exist nowhere. The static helpers such as goCommodityDetail, goBannerDetail and goSearch all go through MainActivity.startRn, which ends in startPage, so every navigation is a one-way replacement.

That is the gap. A commodity page opened with CommodityDetailId "c1" and then replaced by "SearchPage" cannot be brought back. Nothing that could rebuild it survives. The activity would have to track pages itself, duplicating what the fragment already knows at the exact moment of replacement. The fragment is the only place that sees both the outgoing and the incoming page, so it should keep the back stack.

I will keep the stack as a list of bundles, oldest first. These are the same bundles the fragment already passes to startReactApplication and reads back through getAppProperties. Going back therefore means putting the popped bundle into pendingBundle and letting restart do what it already does. Relaunching the page with its original properties is the natural unit here, because the container never keeps more than one root view alive. The comment in createNew says so explicitly. I considered keeping the old ReactRootView instances mounted and hidden, which would preserve scroll position and in-page state. That would break the one-root-view invariant, keep several React trees attached to the shared ReactInstanceManager, and cost far more memory. Rebuilding from the properties matches how onDestroyView already restores a page, by storing getAppProperties into pendingBundle, so the same approach fits.

The question of which page is "current" at the moment startPage runs already has an answer in the file. onSaveInstanceState computes it as pendingBundle when that is set, otherwise the root view's properties, otherwise null. startPage now needs the same value, so I am pulling that expression into a private helper, currentPage. onSaveInstanceState will use the helper, and startPage will use it too. The helper returns pendingBundle first, then the root view's properties, then null, which is exactly the old ternary. The saved "page" entry therefore does not change. Before assigning the new pendingBundle, startPage pushes the result of currentPage onto the history when it is not null.

Using currentPage rather than only the shown root view matters in one case. The view may be destroyed while a page is pending, and then startPage is called again. The pending page was requested, and onDestroyView may even have parked the last visible page there. Pushing it means the user can still go back to it once the view returns. If nothing has ever been shown or requested, currentPage is null and nothing is pushed. So the first page from the RNCommonFragment(Bundle) constructor leaves an empty history, and going back from it reports that there is nothing earlier.

Going back pops the newest entry, puts it in pendingBundle, and calls restart if isViewCreated is true. This mirrors startPage, including the case where the view does not exist yet: the page then waits for onCreateView like any other pending page. The page being left is dropped, not pushed anywhere, since I am not adding a forward stack. The method returns a boolean. It is false, with no other effect, when the history is empty, so the activity's back handling can try the fragment first and fall back to its own behaviour when that returns false. I also want a read-only canGoBack for callers that need to decide before acting, such as whether to show a back affordance.

For bounds, every startPage that replaces a page adds one bundle, and the whole list goes into the saved instance state. That state travels through a binder transaction with a limited size. I am capping the list at MAX_HISTORY, twenty entries, and dropping the oldest entry when a push makes it exceed the cap. Twenty is far more than a user will step back through in practice, and it keeps the saved state small. history.remove(0) on an ArrayList<Bundle> resolves to the index overload, which is what I want.

Recreation needs care, because the fragment manager rebuilds this fragment through the no-argument constructor after a configuration change or process restore. onSaveInstanceState will store the list under a new "history" key with putParcelableArrayList, which accepts it because Bundle is Parcelable. onCreate will read it back with getParcelableArrayList next to the existing "page" read, and refill the list only when the key is present. State saved before this change simply has no "history" key. That restores as an empty stack, and the "page" key keeps its meaning and format.

onDestroyView does not need to change. It moves the shown page into pendingBundle and unmounts the root, and the history list is untouched by that. When onCreateView calls restart, the same page reappears with its stack intact. createNew also stays as it is, because going back reuses it through restart, and it still unmounts the outgoing root before adding the new one.

Here is an example under the current lines. The fragment shows {pageName=CommodityDetail, CommodityDetailId=c1}, and the user taps search, so startPage("SearchPage", an empty bundle) runs. pendingBundle becomes {pageName=SearchPage}, restart tears down the commodity root, and nothing refers to the c1 bundle any more. Under the new lines the same call first pushes the c1 bundle, giving a history of one entry, and then shows SearchPage. A call to goBack pops the c1 bundle and shows CommodityDetail with CommodityDetailId c1 again, then returns true. The history is now empty, so a second goBack returns false and leaves the commodity page shown.

Here is a second example, on the cap. Twenty-one successive startPage calls after an initial page leave exactly twenty entries. The first page is the one that falls off, and going back twenty times ends at the second page, not the first.

The comments need to follow. The class comment should say that replaced pages are kept for going back. The constructor comment should say the first page has nothing behind it. The startPage comment should say that the replaced page goes onto the stack. The inline comment in onSaveInstanceState moves into the helper's documentation, since the expression it described moves there. I also need import java.util.ArrayList for the field and the restored list. Logging the page in goBack matches the existing "setPage" log line in startPage.

A test should pin down several things. Going back with an empty history returns false and starts nothing. startPage followed by goBack restores the exact earlier bundle, including its extra keys. Two goBack calls after two startPage calls walk back in newest-first order. The cap drops the oldest entry. A fragment saved and recreated keeps its stack. A goBack while the view is destroyed only sets the pending page, which then shows in the next onCreateView. The static helpers and the MainActivity calls of startPage keep their signatures and behaviour. The only visible difference is that each call now also remembers the page it replaced. Wiring goBack into the activity's back handling is a separate step there, and I still have to check how that activity currently handles back.

@@ -18,16 +18,28 @@
 import com.peldevo.mall.MainActivity;
 import com.peldevo.mall.utils.Lg;
 
+import java.util.ArrayList;
+
 /**
  * Shows one RN page at a time, and each page start swaps in a new React root view. A page
- * requested before the view exists waits in pendingBundle.
+ * requested before the view exists waits in pendingBundle. Pages replaced by startPage are kept
+ * in a back stack, so goBack can show them again, newest first.
  */
 public class RNCommonFragment extends Fragment {
+    /**
+     * Older pages beyond this count are dropped, which keeps the saved state small.
+     */
+    private static final int MAX_HISTORY = 20;
+
     protected ReactRootView mReactRootView;
     protected ReactInstanceManager mReactInstanceManager;
     private Bundle pendingBundle;
     private boolean isViewCreated = false;
     private FrameLayout container;
+    /**
+     * Pages that startPage replaced, oldest first.
+     */
+    private final ArrayList<Bundle> history = new ArrayList<>();
 
     /**
      * These helpers do nothing unless the context is a MainActivity.
@@ -79,7 +91,8 @@
     }
 
     /**
-     * The given bundle becomes the first page, started in onCreateView.
+     * The given bundle becomes the first page, started in onCreateView, with no page behind it
+     * to go back to.
      */
     public RNCommonFragment(Bundle bundle) {
         super();
@@ -94,14 +107,19 @@
         super.onCreate(savedInstanceState);
         if (null != savedInstanceState) {
             pendingBundle = savedInstanceState.getBundle("page");
+            ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList("history");
+            if (null != savedHistory) {
+                history.clear();
+                history.addAll(savedHistory);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The page waiting for the next view, else the one shown.
-        outState.putBundle("page", null == pendingBundle && null != mReactRootView ? mReactRootView.getAppProperties() : pendingBundle);
+        outState.putBundle("page", currentPage());
+        outState.putParcelableArrayList("history", history);
     }
 
     @Override
@@ -143,7 +161,8 @@
     }
 
     /**
-     * pageName is written first, so a "pageName" key in param overrides it through putAll.
+     * pageName is written first, so a "pageName" key in param overrides it through putAll. The
+     * page this one replaces, waiting or shown, goes onto the back stack.
      */
     public void startPage(String page, Bundle param) {
         Bundle bundle = new Bundle();
@@ -152,6 +171,13 @@
             bundle.putAll(param);
         }
         Lg.i("RnCommonFragment setPage: " + bundle);
+        Bundle current = currentPage();
+        if (null != current) {
+            history.add(current);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
         pendingBundle = bundle;
         if (isViewCreated) {
             // 视图未创建时留待 onCreateView 启动
@@ -172,6 +198,41 @@
     }
 
     /**
+     * Whether goBack has an earlier page to show.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Shows the page that the last startPage replaced, with the properties it had then, and drops
+     * the page shown now. Returns false and changes nothing when there is no earlier page, so a
+     * caller can fall back to its own back handling. Before the view exists the page waits for
+     * onCreateView like one from startPage.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        pendingBundle = history.remove(history.size() - 1);
+        Lg.i("RnCommonFragment goBack: " + pendingBundle);
+        if (isViewCreated) {
+            restart();
+        }
+        return true;
+    }
+
+    /**
+     * The page waiting for the next view, else the one shown, else null.
+     */
+    private Bundle currentPage() {
+        if (null != pendingBundle) {
+            return pendingBundle;
+        }
+        return null != mReactRootView ? mReactRootView.getAppProperties() : null;
+    }
+
+    /**
      * Consumes pendingBundle once. When it is null there is nothing new to start, so repeated
      * calls do not relaunch the same page.
      */
